ItemCachePaths is the only place that knows how cached item files are laid out on disk, yet it can only hand out paths. The app cannot find out which items are stored, how much space an item takes, or which free paintings it has, and it cannot remove any of them. Asking for a directory also creates it, so merely looking leaves empty folders behind. Callers need to list, measure and delete stored items, archives included, and to list and delete single free paintings, without creating anything. Existing paths and their folder creation must stay as they are.

The object owns a folder layout but exposes it in one direction only. Given an item code and a color number, it returns a path. Nothing goes the other way, from what is on disk to the items it belongs to, so a screen that wants to show or free storage would have to repeat the `BlockColor` folder names, the `info` suffix and the `freePaint_` prefix itself.

The second half of the problem is that looking is not free of effects. Both `itemDirectory` and `freePaintDirectory` call `mkdirs` when the folder is missing and then return the path. That suits a caller about to write a file, but it is wrong for one that asks whether anything is stored, because the question itself creates the folder.

Deletion shows this best. Suppose nothing is stored for item "A12" with color number 4, and a caller tries to remove free painting "9" by deleting the result of `freePaintDirectory("A12", 4, "9")`. Under the present lines the call first creates `BlockColor_4/A12info/freePaint_9`. The caller then deletes the last folder, and `BlockColor_4/A12info` remains as an empty leftover that did not exist before.

I therefore want the location of a folder separated from its creation. `itemFolder` and `freePaintFolder` only build a `File`, and `createdPath` holds the `mkdirs` step that both public functions repeat today. `itemDirectory` and `freePaintDirectory` keep their signatures and become the creating wrappers around those helpers. The new lookups and deletions use the plain `File` and never reach `createdPath`.

One alternative is a flag on `itemDirectory` that turns creation off. I reject it because every caller would then have to know about the flag, and forgetting it would silently bring the side effect back. Removing creation from the existing functions is worse still. `FileUtils` takes its destination directory from `itemDirectory`, and other callers probably write straight to the paths they receive, so the folder has to keep appearing for them.

The paths themselves must not move, since users already have files there. For "A12" and 4, the present concatenation gives `<filesDir>/BlockColor_4/A12info`, and the nested `File` constructors give the same absolute path. A null item code produces `nullinfo` today, and the string template in `itemFolderName` also renders null as "null", so that odd case lands in the same folder too.

Finding an item's folders means recognising color folders by name. Instead of writing a second rule that could drift from `colorFolderName`, I parse the number after `BlockColor_` and check that `colorFolderName` turns it back into the same name. `BlockColor` has no number, parses to null and maps back to itself. `BlockColor_7` maps back to itself as well. A stray `BlockColor_2` maps to `BlockColor`, does not match, and is left alone, which is right because number 2 belongs in the plain folder.

Listing, measuring and deleting whole items work across all color folders instead of taking a color number. The archives decide this: `zipPath` sits beside the color folders, and one archive per item code is shared by every color number. Deleting an item for a single color would either leave the archive behind or take it from another color that may still want it. Working by item code avoids that question and also matches what someone clearing storage means by an item.

`deleteItem` should try every location even when one fails, so it maps `deleteRecursively` over all of them before combining the results with `all`. Calling `all` directly would stop at the first failure and leave later folders untouched for no reason. Deleting a location that does not exist counts as success in the standard library, so an item with folders but no archive still returns true, and so does a second call for the same item.

For the size I walk each location and add the lengths of regular files only. A missing folder or archive yields nothing that passes the `isFile` check, so it contributes zero without an explicit existence test. The result is the sum of file lengths and not of allocated disk blocks, which is accurate enough for display and simple to explain.

Some limits belong in the comments. `storedItemCodes` reports items that have a folder, so an archive downloaded for an item that was never unpacked does not appear in the list, although `storedBytes` and `deleteItem` cover it once the code is known. I do not scan the files directory for every `.zip`, because other features may keep archives there and this object has no basis for claiming them.

Free paintings are different, since each one lives under a particular item and color. `freePaintIds` and `deleteFreePaint` therefore take the same arguments as `freePaintDirectory`, apart from the id when listing. The ids come back in string order, so "10" precedes "9"; they are strings in the existing signatures, and I do not want to assume they are numeric. Deleting one painting leaves the item folder and its other contents in place.

Deletion is also permanent and covers saved progress, because `progress.json` and `last.png` of a free painting live inside its folder. A painting screen that still holds a path from before the deletion would find the parent folder gone when it writes. This object cannot tell whether a screen is open, so I state in the comments that the item must not be in use and leave that check to the caller.

A test can run against a temporary files directory. It should pin that the lookups on an empty directory return empty results and zero bytes and create nothing, and that `itemDirectory` still creates `BlockColor_4/A12info`. With "A12" stored under both null and 4, the code should be listed once, and `deleteItem("A12")` should remove both folders and both archives while a folder for "B7" stays. With free paintings "1" and "9", deleting "9" should leave only "1".

@@ -3,8 +3,9 @@
  * into a folder chosen by color number. Most getters go through itemDirectory or
  * freePaintDirectory, which create the directory tree on every call. Asking for a file path
  * therefore makes its parent folders as a side effect, though the file itself is never created.
- * The two zip getters bypass both helpers and create nothing. Any call that omits the context uses
- * BaseApp.appContext().
+ * The two zip getters bypass both helpers and create nothing. The functions that list, measure or
+ * delete stored items and free paintings read the same layout and create nothing either. Any call
+ * that omits the context uses BaseApp.appContext().
  */
 package com.base.module.tools.model_base.tools
 
@@ -19,11 +20,16 @@
  *   - 颜色号为空或 ≤ 2 → 文件夹为 `BlockColor`
  *   - 颜色号 ≥ 3 → 文件夹为 `BlockColor_X`
  *
- * 取目录时若目录不存在会先创建。
+ * 取目录时若目录不存在会先创建；查询、统计和删除不会创建任何目录。
  */
 object ItemCachePaths {
     private val blockColorPrefix = "BlockColor"
     /**
+     * Appended to the item code to name an item's folder, and stripped again when stored items are
+     * listed.
+     */
+    private val itemFolderSuffix = "info"
+    /**
      * Prepended to freePaintId to name a per-painting subfolder inside an item directory.
      */
     private val freePaintPrefix = "freePaint_"
@@ -33,20 +39,30 @@
         colorIndex: Int?,
         mContext: Context = BaseApp.appContext()
     ): String {
-        val sep = File.separator
-        // itemCode is concatenated as is, so a null code produces a folder literally named
-        // "nullinfo". For example, item "A12" with colorIndex 4 gives
-        // <filesDir>/BlockColor_4/A12info.
-        val file = File(
-            mContext.filesDir.absolutePath + sep + colorFolderName(colorIndex) +
-                sep + itemCode + "info"
-        )
+        return createdPath(itemFolder(itemCode, colorIndex, mContext))
+    }
+
+    /**
+     * Locates an item's folder without creating it. For example, item "A12" with colorIndex 4
+     * gives <filesDir>/BlockColor_4/A12info.
+     */
+    private fun itemFolder(itemCode: String?, colorIndex: Int?, mContext: Context): File {
+        val colorFolder = File(mContext.filesDir, colorFolderName(colorIndex))
+        return File(colorFolder, itemFolderName(itemCode))
+    }
+
+    private fun itemFolderName(itemCode: String?): String {
+        // itemCode is inserted as is, so a null code produces a folder literally named "nullinfo".
+        return "$itemCode$itemFolderSuffix"
+    }
+
+    private fun createdPath(folder: File): String {
         // mkdirs also creates missing parents. Its boolean result is ignored, so the path is
         // returned whether or not the folders now exist.
-        if (!file.exists()) {
-            file.mkdirs()
+        if (!folder.exists()) {
+            folder.mkdirs()
         }
-        return file.absolutePath
+        return folder.absolutePath
     }
 
     private fun colorFolderName(colorIndex: Int?): String {
@@ -61,17 +77,20 @@
         freePaintId: String,
         mContext: Context = BaseApp.appContext()
     ): String {
-        val sep = File.separator
-        // Nests freePaint_<id> inside the folder itemDirectory would return for the same
-        // arguments, e.g. <filesDir>/BlockColor/A12info/freePaint_9.
-        val file = File(
-            mContext.filesDir.absolutePath + sep + colorFolderName(colorIndex) +
-                    sep + itemCode + "info" + sep + freePaintPrefix + freePaintId
-        )
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        return file.absolutePath
+        return createdPath(freePaintFolder(itemCode, colorIndex, freePaintId, mContext))
+    }
+
+    /**
+     * Locates a free painting's folder without creating it. It nests freePaint_<id> inside the
+     * item's folder, e.g. <filesDir>/BlockColor/A12info/freePaint_9.
+     */
+    private fun freePaintFolder(
+        itemCode: String?,
+        colorIndex: Int?,
+        freePaintId: String,
+        mContext: Context
+    ): File {
+        return File(itemFolder(itemCode, colorIndex, mContext), freePaintPrefix + freePaintId)
     }
 
     fun progressJsonPath(
@@ -132,6 +151,66 @@
         return mContext.filesDir.absolutePath + File.separator + itemCode + ".zip"
     }
 
+    /**
+     * Codes of all items that have a folder under any color number, each listed once and sorted.
+     * An item of which only a zip archive is present is not listed.
+     */
+    fun storedItemCodes(mContext: Context = BaseApp.appContext()): List<String> {
+        return colorFolders(mContext)
+            .flatMap { it.listFiles().orEmpty().toList() }
+            .filter { it.isDirectory && it.name.endsWith(itemFolderSuffix) }
+            .map { it.name.removeSuffix(itemFolderSuffix) }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Total length of the files stored for an item under every color number, including its free
+     * paintings and its two zip archives. Gives 0 when nothing is stored.
+     */
+    fun storedBytes(itemCode: String, mContext: Context = BaseApp.appContext()): Long {
+        return itemLocations(itemCode, mContext)
+            .flatMap { location -> location.walkTopDown().filter { it.isFile }.toList() }
+            .map { it.length() }
+            .sum()
+    }
+
+    /**
+     * Deletes everything storedBytes counts for the item, saved progress included. The item must
+     * not be open for painting, because its folders are gone afterwards. Returns false if any part
+     * could not be deleted; the other parts are still removed.
+     */
+    fun deleteItem(itemCode: String, mContext: Context = BaseApp.appContext()): Boolean {
+        // map runs every deletion before all looks at the results, so one failure does not stop
+        // the rest.
+        return itemLocations(itemCode, mContext)
+            .map { it.deleteRecursively() }
+            .all { it }
+    }
+
+    private fun itemLocations(itemCode: String, mContext: Context): List<File> {
+        // Some of these may not exist. The archives belong to the item code as a whole, so they
+        // are handled together with all of its color folders.
+        val folders = colorFolders(mContext).map { File(it, itemFolderName(itemCode)) }
+        val archives = listOf(
+            File(animZipPath(itemCode, mContext)),
+            File(zipPath(itemCode, mContext))
+        )
+        return folders + archives
+    }
+
+    private fun colorFolders(mContext: Context): List<File> {
+        return mContext.filesDir.listFiles().orEmpty()
+            .filter { it.isDirectory && isColorFolderName(it.name) }
+    }
+
+    private fun isColorFolderName(name: String): Boolean {
+        // The number is turned back into a folder name, so only names colorFolderName can produce
+        // are accepted. BlockColor and BlockColor_7 pass, BlockColor_2 does not.
+        val colorIndex = name.substringAfter("${blockColorPrefix}_", "").toIntOrNull()
+        return name == colorFolderName(colorIndex)
+    }
+
     fun lastPngPath(
         itemCode: String,
         colorIndex: Int?,
@@ -210,4 +289,32 @@
         // item-level one.
         return freePaintDirectory(itemCode, colorIndex, freePaintId, mContext) + File.separator + "last.png"
     }
+
+    /**
+     * Ids of the free paintings stored for an item, in string order, so "10" comes before "9".
+     * Empty when the item has none or has no folder.
+     */
+    fun freePaintIds(
+        itemCode: String?,
+        colorIndex: Int?,
+        mContext: Context = BaseApp.appContext()
+    ): List<String> {
+        return itemFolder(itemCode, colorIndex, mContext).listFiles().orEmpty()
+            .filter { it.isDirectory && it.name.startsWith(freePaintPrefix) }
+            .map { it.name.removePrefix(freePaintPrefix) }
+            .sorted()
+    }
+
+    /**
+     * Deletes one free painting with its progress and leaves the rest of the item in place. The
+     * painting must not be open. Returns true if nothing of it remains, also when it never existed.
+     */
+    fun deleteFreePaint(
+        itemCode: String?,
+        colorIndex: Int?,
+        freePaintId: String,
+        mContext: Context = BaseApp.appContext()
+    ): Boolean {
+        return freePaintFolder(itemCode, colorIndex, freePaintId, mContext).deleteRecursively()
+    }
 }
